The confirm strip under a service row's salary field can stay on screen when it no longer belongs there. A recycled row keeps the strip that was open on the row it showed before. Marking a row unavailable also leaves the strip open over a disabled field. Each fresh bind and each availability change should leave the strip hidden, so it only appears after a tap on the field.

Today the bind in onBindViewHolder resets most of a row's look: the icon, the salary text, the background, whether the field is enabled, the text colour, and the click flag. It never touches linearOk. The only code that shows linearOk is the editPrice click listener. The only code that hides it is the linearOk click listener. Suppose a user taps the salary field on row 0, so the strip appears, and then scrolls without confirming. The holder is later rebound to, say, row 7. Row 7 then shows the title and salary of row 7 with the confirm strip of row 0 still open. The icon toggle has the same gap. Suppose the strip is open on row 2 and the user taps imgOkFaild to mark the row unavailable. The field becomes disabled and shows "موجود نیست", but the strip stays visible, offering to confirm a value that can no longer be edited.

I could add a single line to the bind and another to the unavailable branch of the toggle. But the available state is already written out twice: once in the bind and once in the restore branch of the toggle. Adding the strip reset to each copy makes them easier to drift apart. So I move the two states into two small private methods on the adapter: one that shows the row available with a given salary text, and one that shows it unavailable. Both hide linearOk and set holder.click. The bind and both branches of the toggle then call these methods. The method for the available state takes the salary as the same "" + salary string the current code builds, so I do not need to know the field's type. MyViewHolder is an inner class, so its private views are reachable from these adapter methods. The restore branch keeps re-reading the salary from arrayList at the captured position, so text typed before marking the row unavailable is still dropped, as the existing comment says.

Restoring a row to available also hides the strip now. That is the state a freshly bound row starts in, and a new tap on the field still brings the strip back with the text selected. The linearOk click listener is unchanged, and so is the decision not to store the typed salary anywhere. Nothing a caller passes or receives changes: the constructor, updateList, setItems, getItemId and the row click listener behave as before.

Take the two examples again. Under the present lines, the recycled holder bound to row 7 keeps linearOk VISIBLE. Under the new lines, the bind runs the available-state method, which sets it to GONE and click to false. For row 2, marking it unavailable with the strip open leaves linearOk VISIBLE today. With the change it becomes GONE at the same moment the field is disabled and turns red.

A test should open the strip on a holder, bind that holder to another position, and check that linearOk is GONE and that the field is enabled with the new salary. A second test should open the strip, tap the icon, and check that the strip is GONE and the field disabled. Tapping the icon again should leave the strip GONE, the field enabled, and click false.

@@ -60,35 +60,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Bind sets the title and salary, and starts the row available: a reused holder may still
-        // show its last row as unavailable.
+        // Bind sets the title and salary, and starts the row available with the confirm strip
+        // hidden: a reused holder may still show its last row as unavailable or mid-edit.
         holder.txtTitle.setText(arrayList.get(position).ServiceSaleri.title);
-        holder.editPrice.setText("" + arrayList.get(position).salary);
-        holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_gray);
-        holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-        holder.editPrice.setEnabled(true);
-        holder.editPrice.setTextColor(context.getResources().getColor(R.color.text_main_telvovio));
-        // False means available; the icon toggle reads this flag to choose its next state.
-        holder.click = false;
+        showAvailable(holder, "" + arrayList.get(position).salary);
         // Flips between the two states using click. Restoring re-reads the salary from the list,
         // so text typed before marking the row unavailable is not kept.
         holder.imgOkFaild.setOnClickListener(view -> {
             if (holder.click) {
-                holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_gray);
-                holder.editPrice.setText("" + arrayList.get(position).salary);
-                holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-                holder.editPrice.setEnabled(true);
-                holder.editPrice.setTextColor(context.getResources().getColor(R.color.text_main_telvovio));
-                holder.click = false;
+                showAvailable(holder, "" + arrayList.get(position).salary);
             } else {
-                holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_red);
-                holder.editPrice.setEnabled(false);
-                // The field is disabled while it shows the fixed label, so the label cannot be
-                // edited as if it were a salary.
-                holder.editPrice.setText("موجود نیست");
-                holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_round_red));
-                holder.editPrice.setTextColor(context.getResources().getColor(R.color.red));
-                holder.click = true;
+                showUnavailable(holder);
             }
         });
 
@@ -110,6 +92,37 @@
         // current item.
         holder.bind(arrayList.get(position), listener);
 
+    }
+
+    /**
+     * Shows the row as available with the given salary text and hides the confirm strip, so a
+     * reused holder does not keep the strip of another row.
+     */
+    private void showAvailable(MyViewHolder holder, String salaryText) {
+        holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_gray);
+        holder.editPrice.setText(salaryText);
+        holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
+        holder.editPrice.setEnabled(true);
+        holder.editPrice.setTextColor(context.getResources().getColor(R.color.text_main_telvovio));
+        holder.linearOk.setVisibility(View.GONE);
+        // False means available; the icon toggle reads this flag to choose its next state.
+        holder.click = false;
+    }
+
+    /**
+     * Shows the row as unavailable and hides the confirm strip, since a disabled field has
+     * nothing to confirm.
+     */
+    private void showUnavailable(MyViewHolder holder) {
+        holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_red);
+        holder.editPrice.setEnabled(false);
+        // The field is disabled while it shows the fixed label, so the label cannot be
+        // edited as if it were a salary.
+        holder.editPrice.setText("موجود نیست");
+        holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_round_red));
+        holder.editPrice.setTextColor(context.getResources().getColor(R.color.red));
+        holder.linearOk.setVisibility(View.GONE);
+        holder.click = true;
     }
 
     /**
